The profile tests check the shown content and the navigation events only for the first view model opened after a sign-in, and only with badge id "1". Nothing checks that a profile opened a second time still shows the account, the breaches and the badges, although a badge refresh made so soon after another is skipped. Nothing checks either that the settings, breaches, risk score, badges and single badge screens can be opened while the breach card shows its error. Please cover both situations, with a second badge id as well. Keep every existing check and leave the app's behaviour alone.

The profile test that runs after a sign-in builds one ProfileViewModel, waits until badgesState has a value and the breach card has stopped its skeleton loading, and then makes three assertions about the content. After that it sends four ProfileEvent values and one BadgeSelectedEvent, and compares the navigator's back stack after each. The failed refresh test builds its own view model without a session, checks the "-" email and LeaderboardErrorMessages.DEFAULT, and then signs in and refreshes. Neither test opens the profile twice, and the failed refresh test sends no navigation event while the error is showing.

The reopened profile matters because of a rule that the comment in signIn states: a badge refresh runs at most once each 5 seconds, and its timestamp is kept in DataStore. signIn writes 0L to that timestamp, so the first view model can always refresh. A second view model built right afterwards should find a recent timestamp and have its refresh skipped. Its badges then have to come from the store. If the view model filled badgesState only from a refresh response, the profile would lose its badges on a quick return to the screen, and the present tests would still pass.

The state with the error matters for a different reason. Someone whose breach refresh has failed should still be able to reach the settings and the other screens. At that moment there is no signed-in account, so the event handlers cannot lean on loaded data. The handlers most likely just pass a route to NavigationHelper, but that code still has to be checked if the new assertion fails.

The content assertions and the navigation loop sit inline in a single test, so using them for a second view model would mean copying about fifteen lines. I prefer to move them into two private helpers and call those from each situation. One helper waits for the loaded profile and asserts its content, and the other sends the events and asserts the routes. The construct call also gets a short private function, because opening the profile is now something the tests do in several places. All the existing comparisons move across with the same expected values, so no check is lost.

The wait needs one more condition when it moves. At present it covers the badges and the breach card, and the email assertion then casts accountDetailsState.value to the non-null type RiskScoreViewData. On a reopened profile the badges may arrive from the store very quickly, possibly before the account state is set. If accountDetailsState.value were still null at that point, the cast would throw instead of giving a useful failure. Waiting for the account state to be non-null as well removes that race, and the failed refresh test already uses the same condition in its own wait.

The badge id becomes a parameter of the navigation helper. Today the only id sent is "1", and the expected back stack value is ScreenRoute.Badge paired with a map from "badge_id" to "1". A handler that ignored the event's id and always opened badge "1" would satisfy that. With "2" sent in the new situations, the expected map holds "2", so such a handler would produce "1" and the assertion would fail. The existing test keeps "1", so both values are covered.

I considered sending both ids one after the other inside the helper. That would navigate from one badge screen directly to another, and the navigator may well treat a repeated route specially. The test would then depend on a rule of NavigationHelper that has nothing to do with the profile. Passing one id per call keeps the sequence exactly as it is now: four plain routes, followed by a single badge route.

For the reopened case, take an account that signs in as ada@example.test. The present tests open one profile, see "First steps" and "Quick learner", and stop there. In the new test the first profile must show those two names, and then a second view model from the same component must show the same email, the same two names and a breach card with no skeleton and no error. If the second view model left badgesState at null, the wait would never be satisfied, and the test should fail there. If more than 5 seconds happened to pass between the two, the badges would simply be refreshed again and the expectations would still hold, so the test does not depend on timing to pass.

For the error state, I put the navigation check directly after the assertion on LeaderboardErrorMessages.DEFAULT in the failed refresh test. A separate test would have to set up the same sessionless view model and wait for the same error, which would add running time and no information. At that point the error is known to be showing, and the sign-in and the Refresh event follow as before, so the recovery part of the test is still exercised after the navigation.

The class comment describes what the tests promise, so it should also mention that the events work during a failed refresh and that a reopened profile shows its stored content. No import has to change, because the helpers use only types that the tests already use. Everything stays private to the test class apart from the one new test method, and no production code is involved.

@@ -34,7 +34,8 @@
  * The profile view model, built by the app's component, loads the stored account (risk score card), refreshes
  * the breaches (GET /api/v1/breaches) and the badges (GET /api/v1/badges) into the store and shows their sections; its
  * events open the settings, breaches, risk score, badges and one badge's screens. A failed breach refresh shows the
- * breach card's error until the Refresh event's refresh succeeds.
+ * breach card's error until the Refresh event's refresh succeeds; the events open their screens meanwhile. A profile
+ * opened again shows the stored account, breaches and badges, also when its own badge refresh is skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +45,8 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    private fun openProfile() = component.construct(ProfileViewModel::class.java, null)
 
     private fun signIn() = runBlocking {
         // An earlier test's badge refresh (at most one each 5 s, kept in DataStore across tests) must not skip this one.
@@ -56,13 +59,47 @@
     @Test
     fun profileShowsAccountBreachesAndBadgesAndNavigates() {
         signIn()
-        val viewModel = component.construct(ProfileViewModel::class.java, null)
-        waitFor { viewModel.badgesState.value != null && breachCard(viewModel)?.isSkeletonLoading == false }
+        val viewModel = openProfile()
+        assertShowsLoadedProfile(viewModel)
+        assertEventsNavigate(viewModel, badgeId = "1")
+    }
 
+    @Test
+    fun reopenedProfileShowsTheStoredAccountBreachesAndBadges() {
+        signIn()
+        assertShowsLoadedProfile(openProfile())
+
+        // The badges were refreshed just now, so this view model's own refresh is skipped: they must come from the store.
+        val reopened = openProfile()
+        assertShowsLoadedProfile(reopened)
+        assertEventsNavigate(reopened, badgeId = "2")
+    }
+
+    @Test
+    fun failedBreachRefreshShowsTheErrorUntilRefreshSucceeds() {
+        val viewModel = openProfile()
+        waitFor { breachCard(viewModel)?.breachCardErrorViewData != null && viewModel.accountDetailsState.value != null }
+        assertEquals(DynamicText("-"), (viewModel.accountDetailsState.value as RiskScoreViewData).email)
+        assertEquals(LeaderboardErrorMessages.DEFAULT, breachCard(viewModel)!!.breachCardErrorViewData)
+        assertEventsNavigate(viewModel, badgeId = "2")
+
+        signIn()
+        viewModel.onEvent(ProfileEvent.Refresh)
+        waitFor { breachCard(viewModel)?.let { !it.isSkeletonLoading && it.breachCardErrorViewData == null } == true }
+        waitFor { (viewModel.accountDetailsState.value as RiskScoreViewData).email == DynamicText("ada@example.test") }
+    }
+
+    private fun assertShowsLoadedProfile(viewModel: ProfileViewModel) {
+        waitFor {
+            viewModel.accountDetailsState.value != null && viewModel.badgesState.value != null &&
+                breachCard(viewModel)?.isSkeletonLoading == false
+        }
         assertEquals(DynamicText("ada@example.test"), (viewModel.accountDetailsState.value as RiskScoreViewData).email)
         assertEquals(listOf("First steps", "Quick learner"), (viewModel.badgesState.value as BadgesViewData).badges.map { it.name })
         assertEquals(listOf(false, null), breachCard(viewModel)!!.let { listOf(it.isSkeletonLoading, it.breachCardErrorViewData) })
+    }
 
+    private fun assertEventsNavigate(viewModel: ProfileViewModel, badgeId: String) {
         val navigator = component.get(NavigationHelper::class.java)
         for ((event, route) in listOf(
             ProfileEvent.Settings to ScreenRoute.Settings, ProfileEvent.Breaches to ScreenRoute.Breaches,
@@ -71,21 +108,8 @@
             viewModel.onEvent(event)
             assertEquals(route, navigator.backStackState.value?.first)
         }
-        viewModel.onEvent(BadgeSelectedEvent("1"))
-        assertEquals(ScreenRoute.Badge to mapOf("badge_id" to "1"), navigator.backStackState.value)
-    }
-
-    @Test
-    fun failedBreachRefreshShowsTheErrorUntilRefreshSucceeds() {
-        val viewModel = component.construct(ProfileViewModel::class.java, null)
-        waitFor { breachCard(viewModel)?.breachCardErrorViewData != null && viewModel.accountDetailsState.value != null }
-        assertEquals(DynamicText("-"), (viewModel.accountDetailsState.value as RiskScoreViewData).email)
-        assertEquals(LeaderboardErrorMessages.DEFAULT, breachCard(viewModel)!!.breachCardErrorViewData)
-
-        signIn()
-        viewModel.onEvent(ProfileEvent.Refresh)
-        waitFor { breachCard(viewModel)?.let { !it.isSkeletonLoading && it.breachCardErrorViewData == null } == true }
-        waitFor { (viewModel.accountDetailsState.value as RiskScoreViewData).email == DynamicText("ada@example.test") }
+        viewModel.onEvent(BadgeSelectedEvent(badgeId))
+        assertEquals(ScreenRoute.Badge to mapOf("badge_id" to badgeId), navigator.backStackState.value)
     }
 
     private fun breachCard(viewModel: ProfileViewModel) = (viewModel.emailBreachesState.value as BreachesViewData?)?.breachCardViewData
